If initialize is called a second time before the first setup has finished, for example by the app process and then the profig sync, it runs setup again. It builds a new HttpClient and starts a second header thread. Calls made during setup should reuse the setup in progress, and each caller's listener should still be told when it is ready.

Today the only guard in initialize is `initialized`, and the background thread sets that flag only at the very end. Between the call returning and that thread finishing, any further call passes the guard. It rebuilds `httpClient`, with a different retry setting if the process type differs, reloads the package helper and starts a second thread. The Runnable reads the `httpClient` field when it runs, so both threads may put their Api-Key and User headers on whichever client is current. A client that a caller already fetched through getHttpClient could be left without them. A retry-enabled client that gets replaced also stays registered with RetryQueue. The app entry point initializes with APP_PROCESS and a listener, and the profig sync initializes with SERVICE_PROCESS and null, so an overlap is quite possible.

I want a second state that becomes true as soon as setup starts. I make initialize synchronized and add an `initializing` flag. A call that arrives while it is set does not touch the client. Its non-null listener goes into a pending list, so that caller is still told when the headers are ready. I considered simply returning early, but then a caller passing a listener would never get onReady, and the app entry point relies on that callback. When the thread finishes, it sets `initialized`, clears `initializing` and copies and clears the pending list, all under the same lock. The listeners are called outside the lock. `initialized` becomes volatile because isInitialized reads it without locking.

Take APP_PROCESS with listener A, then SERVICE_PROCESS with listener B before A fires. At present that gives two clients, the second with retries enabled, and two header threads, and both A and B fire. With the new code the first client stays, a single header thread runs, and A and then B receive onReady. A call made after completion still returns at once without a callback, as it does now.

A test should overlap two calls and check that getHttpClient returns the same instance before and after the second call. It should also check that each listener fires exactly once.

@@ -47,7 +47,14 @@
      * Becomes true only at the end of the background work in initialize, not when initialize
      * returns.
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+
+    /**
+     * True from the moment initialize starts setup until the background work has finished.
+     */
+    private boolean initializing = false;
+
+    private final List<OnReadyListener> pendingListeners = new ArrayList<>();
 
     private Set<String> trustedHosts;
 
@@ -106,11 +113,17 @@
     }
 
 
-    public void initialize(final Context context, final ProcessType processType, final OnReadyListener listener) {
-        // The guard is set only after the background thread finishes. A second call before onReady
-        // therefore runs setup again and replaces httpClient.
+    public synchronized void initialize(final Context context, final ProcessType processType, final OnReadyListener listener) {
+        // A call made while setup is still running keeps the HttpClient being set up; its
+        // listener is called once that setup has finished.
         if (initialized)
             return;
+        if (initializing) {
+            if (listener != null)
+                pendingListeners.add(listener);
+            return;
+        }
+        initializing = true;
 
         // Any list set earlier through setPackageNames is replaced with an empty list here.
         packageNames = new ArrayList<>();
@@ -144,9 +157,17 @@
                 // header is set.
                 httpClient.setUser(advertisingId);
 
-                initialized = true;
+                final List<OnReadyListener> toNotify;
+                synchronized (Settings.this) {
+                    initialized = true;
+                    initializing = false;
+                    toNotify = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
                 if (listener != null)
                     listener.onReady();
+                for (OnReadyListener pending : toNotify)
+                    pending.onReady();
             }
         }).start();
     }
